PrefsUtils.getBoolean and putBoolean2 accept a Boolean object, but passing null crashes them. A null default should read as false, with any stored value still returned. Storing null should clear the key, the same way putting a null string does.

Both boolean helpers take a boxed Boolean, while SharedPreferences works with the primitive. In getBoolean, defaultValue is unboxed when prefs.getBoolean(key, defaultValue) is called. In putBoolean2, value is unboxed when putBoolean(key, value) is called. A null argument therefore throws a NullPointerException. This happens before the preferences are even consulted, so a stored value never gets a chance to be returned. The signature invites null, but the body cannot handle it.

I am keeping the Boolean parameter types so any existing caller still compiles. The fix handles null in the body. For reads, a null default is treated as false, the primitive default. The call then goes ahead normally, so a stored value still wins. I considered folding this into one expression, defaultValue != null && defaultValue. A separate branch reads more plainly and matches the file's simple style. For writes, the nearest precedent is the platform's own rule that putString with a null value removes the key. So a null Boolean removes the entry with the same remove(key).commit() chain that removePref already uses. The method then returns before the putBoolean call. Writing false instead would invent a value the caller never gave.

Non-null arguments take exactly the same path as before. The other getters and setters are untouched. From what I know of the program, nothing currently calls these two methods with null, so no existing behaviour changes for working calls.

Examples. getBoolean(ctx, "k", null) with nothing stored throws today and returns false after the fix. If "k" holds true, the same call throws today and returns true after the fix. putBoolean2(ctx, "k", null) throws today and leaves the old value in place. After the fix it clears "k", so a later getBoolean(ctx, "k", true) returns true. A test should cover these three cases, plus a non-null round trip to confirm it is unchanged.

@@ -20,6 +20,10 @@
         if (prefs == null) {
             getSampleFloat("", "", 0.7986516f, "");
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        }
+        if (defaultValue == null) {
+            // A missing default behaves like the primitive default; stored values still win.
+            return prefs.getBoolean(key, false);
         }
         return prefs.getBoolean(key, defaultValue);
     }
@@ -53,6 +57,11 @@
             getSampleFloat("", "", 0.59015447f, "");
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         }
+        if (value == null) {
+            // Mirror putString(key, null): storing nothing clears the entry.
+            prefs.edit().remove(key).commit();
+            return;
+        }
         prefs.edit().putBoolean(key, value).commit();
     }
 
